Tapping the customer service entry (客服) on the Me page does nothing while the signed-in member's profile has not arrived, because the service address comes with it. The tap is lost, and if the profile load failed, tapping again does not help. Wanted: the tap tells the member that it is loading, asks for the profile again, and opens the service page once the address is there, provided the member is still on the Me page. A profile kept from before a logout must not supply the address for the next member.

The kefu branch of the grid listener asks for two things at once: isLoginedGo() has to return true and account has to be non-null. When the member is signed in but account is still null, the condition fails, and the branch ends without a message or a screen. The comment above it says that the entry waits for the profile, but nothing waits. The tap is simply discarded.

The field comment says when account is null: until the first reply from getuserinfo arrives. On a slow connection that window is long enough to tap in. The comment in getuserinfo also says that only onSuccess is handled there, so a failed request leaves account null with no sign of it on this page. Every later tap then does nothing either, until something else loads the profile.

So the tap has to do two jobs when there is no profile: remember what the member wanted, and ask for the data. I add a boolean, kefuWaiting, set it on the tap, show a short toast, and call getuserinfo(). Setting the flag before the call matters, because it stays correct however quickly the reply comes back. When onSuccess has filled the page, it checks the flag, clears it and opens the service page.

Only remembering the tap, without a new request, would be cheaper, but it helps only when a request is already on its way. After a failed load it would wait for a reply that never comes. The cost of asking again is one duplicate request if the first is still running. The second reply only refills the same widgets, because the flag is already cleared by the first. For the same reason I do not ignore repeated taps while the flag is set: a second tap is how the member retries.

Opening a screen from a network reply can surprise someone who has moved on. If another activity comes to the front, onPause clears the flag, so a late reply opens nothing, and neither does coming back. Switching tabs is different. The main activity holds this fragment beside three others, and changing tab probably does not pause it. So onSuccess also checks isHidden() and getUserVisibleHint(), which between them cover tabs that are shown and hidden and tabs in a pager. If the page is not in front, the wait is dropped. Which of the two the main activity relies on still has to be checked, but testing both is harmless.

There is a second gap in the same value. The logged-out branch of onResume resets the badges and the message count but leaves account alone, as the field comment admits. If one member signs out and another signs in, a tap before the new profile arrives finds the old account non-null and opens the old address. Now that a missing profile is handled properly, that branch can set account to null, and the new member's tap takes the waiting path. The field comment has to say so.

Take a signed-in member with account null who taps the entry. Today isLoginedGo() gives true, account != null gives false, and nothing happens. With the change the toast 正在加载，请稍候 appears, kefuWaiting becomes true and a request goes out. When a reply arrives with a kefu address, the flag returns to false and WebActivity starts with the title 客服 and that address. If account is already loaded, the tap opens the same screen with the same two extras immediately, with no toast and no request.

Both paths need the same intent, so I move its construction into a small private openKefu() method on the fragment. It keeps a local intent, as the branch does now, and passes account.kefu on exactly as the profile gave it. An empty address from the server is therefore handed over as it is today; deciding what to show in that case is a separate question. A signed-out tap still stops at isLoginedGo(), so it neither sets the flag nor sends a request.

One limit remains. If the request made by the tap fails, the member sees only the toast, because failure is still not handled in getuserinfo. ApiNetResponse may well offer a hook for that, but I would have to check its contract first, and a further tap now retries, which covers the practical need.

A test should hold the profile reply back, tap the entry, check that no activity has started, then release the reply and expect exactly one WebActivity with the address from that reply. A variant should pause the page before releasing the reply and expect none. Another should resume the page signed out after a loaded profile and check that account is null. The existing checks on badge texts and visibility should be unaffected, since the badge handling is left alone.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jauker.widget.BadgeView;
 import com.brileno.app.R;
@@ -85,11 +86,15 @@
     private Intent intent;
     RelativeLayout order_all;
     /**
-     * Last profile returned by getuserinfo. It is null until the first reply arrives, is not
-     * cleared by the logged-out branch of onResume, and is read by the kefu grid entry for its
-     * url.
+     * Last profile returned by getuserinfo. It is null until the first reply arrives, is set
+     * back to null by the logged-out branch of onResume, and is read by openKefu for its url.
      */
     Account account;
+    /**
+     * True while a tap on the kefu grid entry waits for the profile. The next reply opens the
+     * service page and clears it; leaving the page clears it too.
+     */
+    private boolean kefuWaiting = false;
 
 
     @Override
@@ -171,7 +176,16 @@
             // An empty string clears the grid's message count. It is the counterpart of the
             // notice_count set after a successful profile load.
             mMeTitleAdapter.setmsgNum("");
+            // The next member must not be sent to the service address of the last one.
+            account=null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the service page over another screen.
+        kefuWaiting=false;
     }
 
     public void getuserinfo() {
@@ -213,8 +227,28 @@
                 // clears with an empty string.
                 mMeTitleAdapter.setmsgNum(""+data.notice_count);
 
+                // Finish a kefu tap made before the profile was there, unless the member has
+                // switched to another tab in the meantime.
+                if(kefuWaiting){
+                    kefuWaiting=false;
+                    if(!isHidden() && getUserVisibleHint()){
+                        openKefu();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the customer service page. account must already be loaded.
+     */
+    private void openKefu() {
+        Intent kefuIntent=new Intent(getContext(), WebActivity.class);
+        kefuIntent.putExtra("title","客服");
+        // account.kefu is passed as the profile returned it; WebActivity loads whatever the last
+        // reply held.
+        kefuIntent.putExtra("url", account.kefu);
+        startActivity(kefuIntent);
     }
 
     @Override
@@ -323,14 +357,16 @@
                     break;
                 case "kefu":
 
-                    // The service address comes with the profile, so it waits for it.
-                    if(isLoginedGo() && account != null){
-                        Intent kefuIntent=new Intent(getContext(), WebActivity.class);
-                        kefuIntent.putExtra("title","客服");
-                        // account.kefu is passed as the profile returned it; WebActivity loads
-                        // whatever the last reply held.
-                        kefuIntent.putExtra("url", account.kefu);
-                        startActivity(kefuIntent);
+                    // The service address comes with the profile. Without one, the tap is
+                    // remembered and the profile requested again, as the last load may have failed.
+                    if(isLoginedGo()){
+                        if(account != null){
+                            openKefu();
+                        }else{
+                            kefuWaiting=true;
+                            Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                            getuserinfo();
+                        }
                     }
                     break;
             }
